The chapter list for book 68 opens scrolled to the saved last chapter. If that saved value is not a number, the view fails to open. If it is a number outside this book's 54 chapters, the scroll position is meaningless. In both cases the list should open at the first chapter.

Today the view reads "LASTC" from Main.prefs into lastChap and passes it straight to Integer.parseInt. It subtracts one and hands the result to listView.setSelection. The comment there already admits that parseInt throws NumberFormatException when the value is not a decimal integer. Nothing catches that exception, so one bad preference value makes onCreateView throw and the chapter list never appears. The only default is the current lastChap, and it applies only when the key is absent. A present but malformed value is not covered.

The range is also unchecked. The key is probably shared by all the book fragments, so a chapter saved in a longer book can easily be larger than 54. A stored "0" gives index -1. The list holds exactly list.size() rows, so any row outside 0 to size-1 does not exist in this book.

I want one place that turns the saved string into a row index that is safe for this list. A small private static helper takes the string and the row count. It returns the zero-based row, or 0 when the text does not parse or the row falls outside 0..rowCount-1. Catching the exception inline around setSelection would handle the parse failure but not the range. Clamping to the last row would suggest a chapter the user never read, so the first row is the honest fallback. I pass list.size() rather than writing 54, so the bound stays correct if rows are ever added. The returned value is used only for scrolling. lastChap itself and the stored preference are left untouched, because other code probably relies on them.

Examples: a stored "5" gives index 4 today and with the helper, the row keyed "k68b5". A stored "60" today gives 59, which points past the 54 rows. With the helper it gives 0. A stored "abc" today throws out of onCreateView, and with the helper it gives 0. A test should pin down "1" giving 0, "54" giving 53, "55" and "0" giving 0, and a non-numeric string giving 0.

@@ -25,6 +25,23 @@
  * One BookFragment subclass per book; this one lists 54 chapters.
  */
 public class Book68 extends BookFragment {
+
+	/**
+	 * Turns the one-based chapter saved under "LASTC" into a zero-based row of this list. A value
+	 * that is not a decimal integer, or that lies outside 1..rowCount, gives the first row.
+	 */
+	private static int chapterRow(String chapter, int rowCount) {
+		int row;
+		try {
+			row = Integer.parseInt(chapter) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (row < 0 || row >= rowCount) {
+			return 0;
+		}
+		return row;
+	}
 
 	/**
 	 * Builds a new view and list on each call, so the rows and the scroll position are rebuilt
@@ -110,9 +127,9 @@
 				// view is created.
 				lastChap = Main.prefs.getString("LASTC", lastChap);
 				// Converts the stored one-based chapter number to a zero-based row. For example, a
-				// stored "5" gives index 4, the row keyed "k68b5". Integer.parseInt throws
-				// NumberFormatException if the value is not a decimal integer.
-				Integer index = Integer.parseInt(lastChap)-1;
+				// stored "5" gives index 4, the row keyed "k68b5". A value that does not parse or
+				// names no chapter of this book selects the first row instead.
+				int index = chapterRow(lastChap, list.size());
 				// Scrolls so the last chapter opened is at the top when the list appears.
 				listView.setSelection(index);
 				return v;
